Renaming a downloaded file into place fails whenever the source and the target sit on different storage volumes, for example a temporary download in internal cache being moved to external storage. The plain rename is refused in that case, the helper reports false, and the update code is left with a temp file that never becomes the real resource or version file. Renaming a regular file should still succeed across volumes by moving its contents. The target must never be left half-written, and the results for a missing source and for an ordinary same-volume rename must not change.

Today `reNameFile` is a single expression: it returns false when `from` does not exist and otherwise returns whatever `from.renameTo(to)` reports. `File.renameTo` is a thin wrapper over the platform rename, and on Android that is the Linux `rename` call. It cannot cross a mount point. When the two paths are on different volumes, it fails and `renameTo` returns false with no further detail. The helper passes that false straight through, so a perfectly movable file is reported as unmovable.

The program relies on this helper at exactly the points where a freshly downloaded file should replace the live one. The resource updater renames `download_temp` to `downloadRes` and to `local_res`, and the contents updater renames `version_tmp` to `version_File`. If the temp file is created in a cache directory and the target lives on external storage, which is a common arrangement, every one of those moves fails silently. I want the helper to finish the job in that case.

The approach is to keep the fast path exactly as it is. If the source is missing the helper still returns false. If `renameTo` succeeds it still returns true, without touching the file contents. Only when the rename is refused and `from` is a regular file does it fall back to moving by copy. Directories keep the old behaviour and get false. Moving a tree by copy would pull in recursion and partial-failure handling that none of the callers need, since they only ever move single files.

The fallback goes in a private helper placed next to `close`, so the public method stays readable. I considered calling `copyFile(from, to)` directly and then deleting the source, but that has a real hazard. `copyFile` opens the destination with a `FileOutputStream`, which truncates it at once. A failure midway through would leave the real target corrupted, and in the updater's case that target may be the resource file currently in use. So the helper copies into a sibling of the target named after it with a `.moving` suffix. Because that sibling is on the same volume as the target, a second `renameTo` can then put it in place in one step. On Linux that rename replaces an existing target, which matches what the first rename would have done had it been allowed. If the copy fails, the temporary file is deleted and false is returned, and the target is left untouched.

Reusing `copyFile` keeps the buffering and stream closing in one place. It already returns false on any `IOException` and closes both streams in its `finally` block. That is all the fallback needs from it.

The parent directory of the target may not exist yet, so the helper creates it with `mkdirs` when it is missing and returns false if that fails. A plain rename into a missing directory would fail as well, so this only makes the fallback usable in that case. It does not change what an earlier success looks like. The parent comes from `to.getAbsoluteFile().getParentFile()`, so a relative target name still resolves to a real directory.

Only after the temporary file has been renamed into place is the source deleted. If that delete fails, the data is still safely at the target, so I return true and leave the stray source behind. Reporting false there would make a caller think nothing moved, when the target has in fact been replaced. The contents updater already calls `deleteFile(version_tmp)` right after renaming, so a leftover source is cleaned up there anyway.

One more edge case needs a guard. If `from` and `to` name the same file and the rename is still refused, the fallback would copy the file, rename the copy onto itself, and then delete `from`, which is now the only copy. The helper compares the absolute files first and returns false when they are equal, so the data is never lost.

Two examples. Take `from` as a cache file `res.tmp` and `to` as `res.dat` on external storage. Today `renameTo` returns false because the paths cross a mount, and `reNameFile` returns false with `res.tmp` still in the cache. With the fallback, the contents go to `res.dat.moving` beside the target, that file is renamed to `res.dat`, `res.tmp` is deleted, and the result is true. Take instead a `from` that does not exist: both today and afterwards the result is false, and nothing is created. A same-volume rename returns true from the first `renameTo`, just as now.

The method name and signature stay the same, so every existing caller compiles unchanged. The only difference a caller can notice is true where it used to get false when the plain rename of a regular file is refused, as in a cross-volume move. The doc comments need updating: the class comment should mention the fallback, and `reNameFile` gets a comment describing when it copies. A test should move a file between two directories where the rename is forced to fail and check four things: the target content matches, the source is gone, no `.moving` file remains, and a copy failure leaves a pre-existing target byte for byte intact. It should also pin that a missing source and a same-file move whose rename is refused both return false.

@@ -11,7 +11,8 @@
 import java.io.OutputStream;
 
 /**
- * File helpers of the player: read and append text, copy, rename and delete files, and hex text of
+ * File helpers of the player: read and append text, copy, rename (falling back to copy and delete
+ * when a plain rename is refused, e.g. between storage volumes) and delete files, and hex text of
  * bytes.
  */
 public class Files_Util {
@@ -88,8 +89,22 @@
         }
     }
 
+    /**
+     * Moves a file to a new name. When the plain rename is refused, as it is between different
+     * storage volumes, a regular file is copied next to the target and put in place, and the
+     * source is removed afterwards. Returns false when the source is missing or cannot be moved.
+     */
     public static boolean reNameFile(File from, File to) {
-        return from.exists() && from.renameTo(to);
+        if (!from.exists()) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!from.isFile()) {
+            return false;
+        }
+        return moveByCopy(from, to);
     }
 
     /**
@@ -108,6 +123,33 @@
         return file.delete();
     }
 
+    /**
+     * Copies the file into a temporary sibling of the target, renames that into place and then
+     * deletes the source. The target is left untouched when the copy fails.
+     */
+    private static boolean moveByCopy(File from, File to) {
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) {
+            return false;
+        }
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(parent, to.getName() + ".moving");
+        if (!copyFile(from.getPath(), temp.getPath())) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(to)) {
+            temp.delete();
+            return false;
+        }
+        // The data is already in place at the target; a source that cannot be deleted only
+        // stays behind as a stray copy.
+        from.delete();
+        return true;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
